The host name setting can be changed through the device configuration, but any string is accepted and stored as it is. Values like "Living Room" or an empty string are passed on unchecked, even though a host name has to be a single label of letters, digits and hyphens. Setting an invalid host name should fail right away with a clear error. Callers should also be able to check a candidate name beforehand. They should be able to get a usable host name from a device's friendly name, so a UI can suggest one instead of making users type it.

Today `setHostName` hands whatever string it gets straight to `setStringValue` under the `HostName` option's key. It has the same shape as the country, timezone and zone name setters next to it. Nothing looks at the value first. A name with spaces, an underscore, a leading hyphen, more than 63 characters or no characters at all goes into the map the same way as a good one. It then goes out with the encoded settings, far from the code that set it. Friendly names are different: they are free text meant for people, and `RouterImpl` copies user-entered friendly names into a fresh `DeviceConfig` with `setFriendlyName`. A host name has a real syntax, so this class, which owns the meaning of each setting, is the right place to enforce it.

I want three things, all for host names. First, one rule for what counts as valid: a single RFC 1123 label of 1 to 63 ASCII letters, digits or hyphens that neither starts nor ends with a hyphen. I hold it in a precompiled `Pattern` constant so it is not rebuilt on every call. Second, a public static check built on that rule, so a settings screen can validate input before it calls the setter. Third, a static helper that turns a friendly name into a label that passes the check, so the UI can offer a sensible default. The setter uses the same check and throws `IllegalArgumentException` when it fails, with the bad value in the message.

I keep both helpers static and put them in this class instead of a separate utility. They work on plain strings and need no instance. Their only reason to exist is this one setting. I considered putting the check inside a new boolean-returning setter instead of throwing. But a setter that returns void is what the rest of the class uses, and a silent false is easy to ignore. Throwing keeps the signature unchanged for every existing caller.

The derivation lowercases with `Locale.ROOT`, so the result does not depend on the device's locale (the Turkish dotless i is the usual trap). It then turns every run of characters outside a to z and 0 to 9 into one hyphen and strips hyphens from both ends. If the result is over 63 characters, it cuts it to 63 and strips any hyphen the cut leaves at the end. It returns the result only if it passes the same check the setter uses. Otherwise it returns null, for example when the friendly name is null or has no ASCII letters or digits at all. Non-ASCII letters are treated as separators, not transliterated. That keeps the helper free of any table of character mappings.

Examples. "Living Room" gives "living-room". "--Büro 2--" lowercases to "--büro 2--"; the runs "--", "ü", " " and "--" each become a hyphen, giving "-b-ro-2-", and stripping the ends leaves "b-ro-2". On the setter side, `setHostName("my router")` today stores "my router". With the change it throws `IllegalArgumentException` with the message "Invalid host name: my router" and writes nothing. `setHostName("my-router")` stores "my-router" exactly as before.

On edge cases: `setHostName(null)` used to pass null through to `setStringValue`. Now it throws, because the check returns false for null. I think that is right, because a null host name is not a name. Nothing in the program currently calls `setHostName`, so no existing call changes behaviour. The getter is untouched, so a map decoded from a device that already holds an odd host name still reads back exactly as stored. Validation applies only to writes from this side, and no stored format or key changes.

Two comments need attention. The class header describes how accessors work, so I add a sentence saying host names are checked before they are written. The block comment above `setCountry` stays true, because the host name setter still writes under the key its getter reads. I give `setHostName` its own doc comment naming the exception.

A test should check the pattern's edges: a one-character name, a 63-character name and a 64-character name, plus a leading hyphen, a trailing hyphen and an empty string. It should assert that the setter throws on invalid input and that a rejected value leaves the previous host name in place. For the derivation it should cover the two examples above, a friendly name longer than 63 characters whose cut lands on a hyphen, and null and all-punctuation input both returning null.

@@ -4,7 +4,8 @@
  * getValueAsString and passes it to the base class's typed getter or setter, so the enum decides
  * which map key a property uses. The with overrides only narrow the return type, so calls such as
  * valueOf(bytes).getFriendlyName() chain without a cast. Role and connectivity mode are kept as
- * integers in the map and converted to and from NodeRole and MlConnectivityMode here.
+ * integers in the map and converted to and from NodeRole and MlConnectivityMode here. Host names
+ * are checked before they are written, and one can be derived from a friendly name.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -16,10 +17,20 @@
 import com.alvavia.unifihome.network.msgpack.option.NodeRole;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceConfig extends MsgPackBase implements MsgPackByteArray, MsgPackMap, MsgPackRaw {
 
+    /**
+     * A host name label as RFC 1123 allows it: 1 to 63 letters, digits or hyphens, neither starting
+     * nor ending with a hyphen.
+     */
+    private static final Pattern HOST_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+
+    private static final int MAX_HOST_NAME_LENGTH = 63;
 
     /**
      * Creates an instance and fills it from the encoded bytes through the base class; IOException
@@ -140,8 +151,41 @@
         return getStringValue(DeviceConfigOption.HostName.getValueAsString());
     }
 
+    /**
+     * Throws IllegalArgumentException, and writes nothing, when value is not a valid host name
+     * label as isValidHostName decides.
+     */
     public void setHostName(final String value) {
+        if (!isValidHostName(value)) {
+            throw new IllegalArgumentException("Invalid host name: " + value);
+        }
         setStringValue(DeviceConfigOption.HostName.getValueAsString(), value);
+    }
+
+    /**
+     * True when value is a single host name label: 1 to 63 letters, digits or hyphens that neither
+     * starts nor ends with a hyphen.
+     */
+    public static boolean isValidHostName(final String value) {
+        return value != null && HOST_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Derives a host name label from a friendly name: lower case, each run of characters other
+     * than a-z and 0-9 becomes one hyphen, leading and trailing hyphens are dropped and the result
+     * is cut to 63 characters. Returns null when nothing usable is left.
+     */
+    public static String toHostName(final String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        String candidate = friendlyName.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (candidate.length() > MAX_HOST_NAME_LENGTH) {
+            candidate = candidate.substring(0, MAX_HOST_NAME_LENGTH).replaceAll("-+$", "");
+        }
+        return isValidHostName(candidate) ? candidate : null;
     }
 
 
